The resend cooldown on the registration form's send-code button does not survive the fragment being rebuilt. When the system recreates the screen, for example on rotation, the fragment is destroyed, the countdown stops, and the new instance lets the user request another code at once. The countdown also assumes every one-second tick arrives on time, and a tick already queued when the countdown is stopped still writes a "59s" label back onto the button. The cooldown should last its full time across view and fragment recreation, without ever running longer than one cooldown.

Today the cooldown lives entirely in two instance fields: `CD`, an int that starts at 60, and `timer`, a `java.util.Timer`. A successful send calls `startOnlineClock`, which schedules a task every 1000 ms. Each tick hops to the main thread, lowers `CD` by one, writes the label and calls `stopOnlineTimeClock` once `CD` reaches 0. The send button's click handler treats `CD == 60` as "no cooldown running". Nothing records when the cooldown began.

That design ties the cooldown to one fragment instance. `onDestroy` calls `stopOnlineTimeClock`, which puts `CD` back to 60. When the activity is recreated, the restored fragment is a new object with `CD` at 60 and no timer. Its send button works immediately, so the user gets a fresh code request and the cooldown no longer limits anything. The fragment never saves anything in `onSaveInstanceState`, so nothing carries over.

A second weakness comes from counting ticks instead of measuring time. The shown seconds equal 60 minus the number of ticks that have reached the main thread. If the main thread is busy, the ticks are delayed and the cooldown stretches. A third, smaller issue sits in the tick runnable. Timer runnables are posted through `runOnUiThread`. If one is already queued when `stopOnlineTimeClock` runs, because the host ends the countdown or a second send restarts it, that stale runnable still runs `CD--` from 60 to 59 and writes ":59s" on a button that should show the plain label. It also leaves `CD` at 59, which under the current `CD == 60` check blocks sending until something resets it.

I want the cooldown to be stored as a deadline instead of a counter. I will add a `long cdDeadline` holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none is running. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the fragment is torn down and rebuilt, so the saved value stays meaningful. `System.currentTimeMillis()` could be moved backwards or forwards by a clock change and would let the cooldown be skipped or stretched, so it is the wrong base here.

The shown seconds are then worked out from the deadline on every tick: floor of the milliseconds left divided by 1000, capped at `CD_SECONDS - 1` and 0 when the deadline has passed. Take a fresh send with the deadline at now plus 60000. Ticks arrive a small delay δ after each whole second k. Under the new lines the first tick, at k = 0, gives floor((60000 − δ)/1000) = 59 and shows ":59s", exactly as the current decrement does. The tick at k = 59 gives floor((1000 − δ)/1000) = 0 and stops the timer, which is where the current code's sixtieth tick stops it as well. So on a healthy main thread the visible behaviour does not change. A late tick now shows the true time left instead of stretching the cooldown. The cap only matters if a tick lands with δ = 0, which would otherwise briefly show ":60s".

The deadline has to survive recreation, so I override `onSaveInstanceState` and put it into the bundle under a new key, but only while a cooldown runs. `onCreateView` already receives `savedInstanceState`. At its end, after the listeners are set, I hand the bundle to a small restore step. If the saved deadline lies in the future, the countdown resumes until that same deadline rather than starting a new full minute. Suppose a send succeeded 20 seconds before rotation. Today the rebuilt button is immediately free. With the change the new instance resumes and the first tick shows ":39s", because floor((40000 − δ) / 1000) is 39. The state is written before `onDestroy` runs, and `onDestroy` clears `cdDeadline` only on the dying instance, so the bundle already holds the value.

There is one awkward edge: `elapsedRealtime` restarts near zero after a reboot. A deadline saved before a reboot could then look hours away and lock the button. The restore step therefore clamps the deadline to at most now plus `CD_SECONDS * 1000`, so the wait can never exceed one full cooldown. A deadline that has already passed, or lies less than a second ahead, either skips the resume or stops on the first tick. Either way the button ends up with its plain label and is free.

The other recreation case is the view being rebuilt while the fragment instance survives, as happens with a back-stack return. Then `timer` is still running. The tick reads the `sendCodeBtn` field when it runs, so it will write to the new button from the next tick on. The new button would show the layout's plain text for up to a second first, so the restore step shows the remaining seconds at once when a timer is already running. It does not start a second timer in that case.

To make all this work, `startOnlineClock` becomes a thin wrapper that sets the deadline to now plus one full cooldown, and the timer logic moves into a method that runs until a given deadline. That method is shared by a fresh send and by the restore. The tick loses the odd nested `runOnUiThread` that ran the label update inline anyway. It also gains a check that returns early when `cdDeadline` is 0, so a tick queued before a stop leaves the plain label and `CD` alone. If a new countdown has started in between, the stale tick reads the new deadline and shows the correct value, which is harmless.

`stopOnlineTimeClock` stays public with the same signature, because the host may end a countdown through it. It resets `CD` to the new `CD_SECONDS`, still 60, and also clears `cdDeadline`. Its javadoc needs to say that as well. The click handler's comment about `CD == 60` becomes false, so the check itself changes to `cdDeadline == 0`. The field is set before the timer's first tick has run, so a click in the short window right after a restore is ignored too, where the old check would have let it through. Clicks during a countdown are still ignored without a tip, and a failed send still leaves the button free, because the deadline is set only in the success path through `startOnlineClock`.

I considered keeping the counter and simply saving `CD` in the bundle. It would not account for the time spent while the screen was being rebuilt, and it would inherit the tick-drift problem. A `Handler` with `postDelayed` would also work, but it would mean rewriting more of the existing timer plumbing for no gain over the deadline fix. The `Timer` is already cancelled and purged correctly by `stopOnlineTimeClock`, so I keep it.

Whether the restored state actually reaches a fragment depends on the host. `BindEmailActivity` keeps its own `upgradeFragment` field and configures it with `setTitle`, `setButtonText` and `setUserIdText`. If a host always builds and adds a brand-new fragment on recreation instead of reusing the one the system restores, that new fragment gets no bundle and starts free. That still has to be checked per host, but it needs no change in this class. Callers see no API difference: every public method keeps its name and meaning, and the only new import is `android.os.SystemClock`.

A test should pin down four things. After a successful send, the first tick shows ":59s", and the tick about 59 seconds later restores the plain label and frees the button. A bundle whose deadline is 20 seconds ahead resumes at ":39s" and blocks the send button. A deadline far in the future after a simulated reboot is clamped to one cooldown. A tick delivered after `stopOnlineTimeClock` leaves the label plain and `CD` at 60.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,17 @@
     // 定时器可以间隔一段时间去执行一段逻辑. startOnlineClock makes it; null while no countdown runs.
     private volatile Timer timer;
 
-    // 验证码 CD 时间
-    private int CD = 60;
+    // 验证码 CD 时间: one full cooldown in seconds
+    private static final int CD_SECONDS = 60;
+
+    // Bundle key for the cooldown deadline, so the cooldown survives the fragment being rebuilt.
+    private static final String KEY_CD_DEADLINE = "ug_register_cd_deadline";
+
+    // Seconds shown on the send button; CD_SECONDS while no countdown runs.
+    private int CD = CD_SECONDS;
+
+    // SystemClock.elapsedRealtime() at which the running cooldown ends; 0 while none runs.
+    private long cdDeadline = 0L;
 
     private boolean eyeStatus = false;
 
@@ -185,10 +195,9 @@
                 if (UGActivityHelper.checkEmpty(activity, txtName, "R.string.ug_email_not_empty")) {
                     return;
                 }
-                // CD equals 60 only while no countdown is running: stopOnlineTimeClock resets it
-                // and the first timer tick lowers it to 59. Clicks during a countdown are ignored
-                // without a tip.
-                if (CD == 60) {
+                // cdDeadline is 0 only while no cooldown runs: a successful send sets it and
+                // stopOnlineTimeClock clears it. Clicks during a cooldown are ignored without a tip.
+                if (cdDeadline == 0L) {
                     doSendEmailCode();
                 }
             }
@@ -239,6 +248,8 @@
         });
         UGActivityHelper.setTextLabelClick(activity, txtPassword);
         UGActivityHelper.setTextLabelClick(activity, txtPassword2);
+        // Picks up a cooldown that was running before the view or the fragment was rebuilt.
+        restoreCountdown(savedInstanceState);
         return v;
     }
 
@@ -407,11 +418,12 @@
     }
 
     /**
-     * Public so the host can end a countdown. CD is reset to 60 even when no timer exists, which
-     * lets the send button request again.
+     * Public so the host can end a countdown. CD is reset to 60 and the cooldown deadline is
+     * cleared even when no timer exists, which lets the send button request again.
      */
     public void stopOnlineTimeClock() {
-        CD = 60;
+        CD = CD_SECONDS;
+        cdDeadline = 0L;
         Log.d("UGSDK", "begin stop local timer.");
         if (null != timer) {
             try {
@@ -431,11 +443,21 @@
 
     // 在线验证码秒数更新 CD
     private void startOnlineClock() {
+        // A fresh send always gets the full cooldown, counted from now.
+        runCountdownUntil(SystemClock.elapsedRealtime() + CD_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. The seconds shown are worked
+     * out from the deadline on every tick, so late ticks never stretch the cooldown.
+     */
+    private void runCountdownUntil(long deadline) {
         Log.d("UGSDK", "begin start local timer to check online time.");
         try {
             // A running countdown (a second send succeeded) is stopped first. A new Timer is made
             // each time, since stopOnlineTimeClock cancels and drops the previous one.
             stopOnlineTimeClock();
+            cdDeadline = deadline;
             timer = new Timer();
             // schedule 周期性执行指定 task
             timer.schedule(new TimerTask() {
@@ -445,27 +467,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The guard keeps CD from going below 0.
-                            if (CD > 0) {
-                                CD--;
+                            // A tick queued just before a stop must not bring the countdown label
+                            // back or change CD.
+                            if (cdDeadline == 0L) {
+                                return;
                             }
-                            // This code already runs on the main thread, so this update runs at
-                            // once, before the CD check below.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 时间文本显示 剩余 xx s
-                                    sendCodeBtn.setText(ResourceUtils.getString(activity,"R.string.ug_find_btn_txt") + ":" + CD + "s");
-                                }
-                            });
-                            // With CD at 60, the first tick shows ":59s". The 60th tick reaches 0,
-                            // shows ":0s", and then stops the timer, which puts back the plain
-                            // label and sets CD to 60.
+                            // With a full cooldown the first tick shows ":59s"; the tick about 59s
+                            // later finds nothing left and stops the timer, which puts back the
+                            // plain label and sets CD to 60.
+                            CD = remainingSeconds();
                             if (CD <= 0) {
                                 // 倒计时结束再次响应 点击 重发
                                 // 停止本 timer
                                 stopOnlineTimeClock();
+                                return;
                             }
+                            showCountdownLabel(CD);
                         }
                     });
                 }
@@ -474,6 +491,53 @@
             }, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Whole seconds left until cdDeadline, capped so a tick right at the start shows 59.
+    private int remainingSeconds() {
+        long left = cdDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CD_SECONDS - 1, left / 1000);
+    }
+
+    private void showCountdownLabel(int seconds) {
+        // 时间文本显示 剩余 xx s
+        sendCodeBtn.setText(ResourceUtils.getString(activity,"R.string.ug_find_btn_txt") + ":" + seconds + "s");
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (timer != null) {
+            // Only the view was rebuilt: the running timer writes to the new button from its next
+            // tick, so show the time left at once.
+            int left = remainingSeconds();
+            if (left > 0) {
+                showCountdownLabel(left);
+            }
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CD_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // After a reboot elapsedRealtime starts again near zero, so a saved deadline can lie far
+        // ahead; never wait longer than one full cooldown.
+        runCountdownUntil(Math.min(deadline, now + CD_SECONDS * 1000L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; elapsedRealtime keeps counting while the fragment is
+        // rebuilt, so the same deadline stays valid.
+        if (cdDeadline != 0L) {
+            outState.putLong(KEY_CD_DEADLINE, cdDeadline);
         }
     }
 
